Tabs in the bottom bar can only be appended. An app that shows or hides a tab at runtime has to alter the row and the item list itself, and after that a tap still reports the position a tab had when it was added.

Let callers put a tab in at any position and take one out. The selection should stay on its tab. When the selected tab is removed, a neighbour should become selected and be reported. Taps must report the current position. The listener should only hear of a selection once every tab is up to date, so it can change the tabs safely.

A tab's position is fixed at the moment it joins the row. addItem reads items.size into a local index, and the click lambda carries that number for as long as the view lives. This is sound while tabs are only ever appended, because an appended tab never moves. As soon as a tab can appear or vanish in front of another, the captured number is wrong, so this is the first thing that has to go.

Take three tabs A, B and C, added in that order, and suppose a caller removes A from both the row and items by hand. C now sits at position 1. Under the present lines a tap on C still calls onItemClick with 2, sets selectedIndex to 2 and tells the listener 2, which is past the end of a two-tab bar. When the position is looked up at the tap with indexOfChild, the same tap gives 1 in both places.

I consider rewriting the captured indices after each structural change, by giving every child a fresh click listener. That leaves the same fact stored in many places and only works if every route that moves a tab remembers to do it. Asking the row where the view is costs a short scan of a handful of children and cannot go stale. It also helps a caller that already edits the children and items itself, since that path gets right answers without calling anything new.

Once the position is known, the tap path has nothing left that setSelected does not do: clear the others, mark one, record the position, report it. So onItemClick keeps its check for an already selected tab and hands over to setSelected. One consequence is that a tap reports whatever items holds at that position rather than the object captured when the tab was added. The two differ only if somebody replaces an entry in the public list, and then the current entry is the better answer. A view that is no longer in the row yields -1 and is ignored.

setSelected itself needs care, because it calls the listener from inside its loop over the children. A listener that removes a tab at that point would shrink the row while the loop still runs to the old count, and getChildAt would return null for the last position. Offering removal without fixing this would invite a crash from a very natural use, such as dropping a one-time tab once it has been opened.

The same placement already causes a quieter fault. Say there are three tabs, the caller asks for 0, and the listener answers by calling setSelected(2). The inner call marks tab 2 and sets selectedIndex to 2, then the outer loop resumes and clears tabs 1 and 2. The bar ends with no tab marked while selectedIndex says 2. With the callback after the loop, the outer pass is finished before the listener runs, so tab 2 stays marked and both facts agree. The visible difference for listeners is that all tabs are settled when they are called; the index and item they receive are the same.

For insertion I let addItem become the case of inserting at items.size, so there is one place that creates the layout parameters and the click listener. The tab gets the same zero width and weight of 1 as before. If the row holds a child that did not come through addItem, a new tab now goes directly after the existing tabs instead of after that child, which keeps child positions and items in step. The price is that a caller that empties the row but leaves items filled gets an exception from addView where it used to get mismatched positions.

The selection has to follow its tab when others move. If B is selected at 1 and a tab goes in at 0, selectedIndex must become 2, and if A is removed instead it must become 0. Neither calls the listener, because the user is still on the same tab. The trap is the initial state: selectedIndex starts at 0 with nothing marked, so a plain comparison would bump it to 1 on the very first addItem. I therefore move it only when the child at selectedIndex is really marked selected.

Removing the selected tab needs a decision. Leaving the bar with nothing selected would probably strand the screen on content whose tab has gone, so I select the tab that slides into the gap, or the new last one if the gap was at the end. With A, B and C and B selected, removing B reports 1 with C; with C selected, removing C reports 1 with B. Removing the only tab asks setSelected for -1, which marks nothing and calls nothing, and selectedIndex stays at 0.

Bad positions get different treatment on the two sides. Removing at an out-of-range position does nothing, in keeping with setSelected, which tolerates such an index. Inserting at one throws from items.add before the row is touched, because silently losing or relocating a tab would hide a mistake. A removed view also loses its click listener and its selected mark, so it can be put back later without arriving already selected.

The existing caller adds its tabs once, sets a listener and then selects a restored position or 0. That sequence gives the same calls as today: each append leaves selectedIndex alone, and the listener hears the chosen index with its item. An app that saves a position and also varies its tabs would still have to check that the position means the same tab on restore; that belongs to the app, and the bar cannot settle it.

Tests should pin the tap index after an insertion and after a removal in front of the tapped tab, selectedIndex staying 0 while the first tabs are added, and the selection following its tab in both directions. They should also cover removing the selected tab from the middle, from the end and as the last one left, with the exact callbacks for each. Finally, one listener that reselects and one that removes a tab during the callback should both leave exactly one tab marked, at selectedIndex.

@@ -1,8 +1,9 @@
 /*
- * Lays out tab views in a horizontal row of equal widths and clears every other tab before marking
+ * Lays out tab views in a horizontal row of equal widths and clears every other tab when marking
  * one selected. It records that tab's position in selectedIndex and reports the change to an
- * optional listener. addItem keeps items and child views in the same order, and both the tap path
- * and setSelected rely on that order to match a child's position to its item.
+ * optional listener. Tabs can be added, inserted and removed at any time. Each of these keeps items
+ * and child views in the same order, and both the tap path and setSelected rely on that order to
+ * match a child's position to its item.
  */
 package com.lanberia.library_ui.bottomnavigation
 
@@ -29,22 +30,17 @@
     /**
      * item点击处理：已选中则忽略，否则只选中被点击的item并回调
      */
-    private fun onItemClick(itemView: View, bottomNavigationView: BottomNavigationView, index: Int, item: BottomNavigationItem, v: View) {
+    private fun onItemClick(itemView: View) {
         // Tapping the tab that is already selected does not fire the listener again.
         if (itemView.isSelected) {
             return
         }
 
-        for (i in 0 until bottomNavigationView.childCount) {
-            val view = bottomNavigationView.getChildAt(i)
-            view.isSelected = false
+        // Looked up on every tap, because inserting or removing other tabs moves this one.
+        val index = indexOfChild(itemView)
+        if (index >= 0) {
+            setSelected(index)
         }
-
-        itemView.isSelected = true
-        bottomNavigationView.selectedIndex = index
-
-        bottomNavigationView.iBottomNavigationSelectListener?.onSelected(index, item)
-
     }
 
     constructor(context: Context?) : super(context) {
@@ -63,11 +59,46 @@
      * Adds a tab: its view takes an equal share of the width, and a tap on it selects it.
      */
     fun addItem(itemView: View, item: BottomNavigationItem) {
-        val index = items.size
-        items.add(item)
-        addView(itemView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        // The index is captured when the tab is added, so the third tab added always reports 2.
-        itemView.setOnClickListener { onItemClick(itemView, this, index, item, it) }
+        insertItem(items.size, itemView, item)
+    }
+
+    /**
+     * Inserts a tab at index and moves the tabs from there on one place back. The selection stays
+     * on its tab, without a callback. An index outside 0..items.size throws.
+     */
+    fun insertItem(index: Int, itemView: View, item: BottomNavigationItem) {
+        val movesSelection = hasSelectedItem() && index <= selectedIndex
+        items.add(index, item)
+        addView(itemView, index, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        itemView.setOnClickListener { onItemClick(itemView) }
+        if (movesSelection) {
+            selectedIndex++
+        }
+    }
+
+    /**
+     * Removes the tab at index. If it was selected, the tab that takes its place is selected, or
+     * the new last tab if there is none, and the listener is called. Otherwise the selection stays
+     * on its tab, without a callback. An out-of-range index changes nothing.
+     */
+    fun removeItem(index: Int) {
+        if (index !in items.indices) {
+            return
+        }
+
+        val hadSelection = hasSelectedItem()
+        val itemView = getChildAt(index)
+        items.removeAt(index)
+        removeViewAt(index)
+        itemView.setOnClickListener(null)
+        itemView.isSelected = false
+
+        if (hadSelection && index == selectedIndex) {
+            // With no tab left this passes -1, which selects nothing and calls nothing.
+            setSelected(minOf(index, items.size - 1))
+        } else if (hadSelection && index < selectedIndex) {
+            selectedIndex--
+        }
     }
 
     fun setBottomNavigationSelectListener(listener: IBottomNavigationSelectListener) {
@@ -86,15 +117,21 @@
             if (i == index) {
                 view.isSelected = true
                 selectedIndex = index
-                // A child beyond the items list is selected without a callback.
-                if (i < items.size)
-                    iBottomNavigationSelectListener?.onSelected(index, items[i])
             } else {
                 view.isSelected = false
             }
         }
+        // Called after the loop, so that the listener may itself select, insert or remove tabs.
+        // A child beyond the items list is selected without a callback.
+        if (index in items.indices && index < childCount)
+            iBottomNavigationSelectListener?.onSelected(index, items[index])
     }
     
+    /**
+     * selectedIndex is 0 before anything is selected, so the view itself has to confirm it.
+     */
+    private fun hasSelectedItem(): Boolean = getChildAt(selectedIndex)?.isSelected == true
+
     fun setSelectedWithTag(tag: String) {
         run loop@{
             // Only the first tab whose tag matches is selected; if no tag matches, nothing
